The assessment detail list only lets a reader open a clipped item text by tapping each row one by one. On a long mark sheet that is tedious. Readers want a single action that opens, or collapses again, every item's text across all categories.

Today each child row reads its collapsed or expanded state from the item's own isOpen flag. When isOpen is false, the bind sets an 18dp height on contentTextView and shows the evaluate_open icon. When it is true, the height becomes WRAP_CONTENT and the filter_icon_spread_green icon shows. The only thing that changes isOpen is the click listener on itemFillAssessmentChildExpandLayout. It flips one item and calls notifyDataSetChanged. So a sheet with, say, three groups of five items needs fifteen taps to read everything in full. There is no way for the hosting activity to switch them all.

The state already lives on the data items rather than on views, so the natural solution is a public adapter method. It sets isOpen on every child and then calls notifyDataSetChanged once, exactly as the click handler does. The next bind then applies the heights and icons through the existing code path. I would rather not track a separate adapter-wide flag that overrides the items, or reuse the unused static mState field. Either would fight with the per-row toggle and leave two sources of truth. Writing to the items keeps individual taps working afterwards. If everything is opened and one row is then tapped, only that row collapses.

For edge cases, the loop uses getGroupCount and getChildrenCount rather than touching dataBean directly. A null dataBean gives zero groups, and a group whose getChildrenItemList() is null gives zero children, so neither throws. The method leaves isLength and the group's isShow flag alone, so overflow measurement and the one-off delayed refresh behave as before. Groups that are collapsed in the list still get their items flagged, and they show the chosen state once expanded. The header comment describes clicks as the only way isOpen changes, so it needs a sentence about the bulk switch.

Take an example with a group of two items, the first open and the second closed. Today the second stays at 18dp until tapped. After the method is called with true, both have isOpen true and bind with WRAP_CONTENT. Called with false, both go back to 18dp. A test should check that every child's isOpen equals the argument afterwards, and that a group with a null children list is skipped without an exception.

@@ -4,7 +4,8 @@
  * summed item scores over the summed maximum scores. The child row shows a one-decimal score and
  * text that can be collapsed to one fixed-height line or expanded. Collapse and overflow state
  * live on the child items themselves (isOpen, isLength), so a click only flips isOpen and calls
- * notifyDataSetChanged, and the next bind applies the height.
+ * notifyDataSetChanged, and the next bind applies the height. setAllChildrenOpen sets isOpen on
+ * every child at once and re-binds the same way, so single clicks keep working afterwards.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.formativeaassessment;
 
@@ -45,6 +46,21 @@
         super();
         this.context = context;
         this.dataBean = dataBean;
+    }
+
+    /**
+     * Opens or collapses the text of every child item at once, so the whole mark sheet can be
+     * read without tapping each row. Groups without children are skipped.
+     */
+    public void setAllChildrenOpen(boolean open) {
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            int childCount = getChildrenCount(i);
+            for (int j = 0; j < childCount; j++) {
+                dataBean.get(i).getChildrenItemList().get(j).setOpen(open);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
